Poster art for the Android TV preview and watch-next programs is always requested at one fixed size, 1280x720, because that value is written directly into the image template in both builder paths. A caller that wants sharper art on large screens, or lighter images on slow devices, has no way to ask for another size. The entry should let the caller choose the size that fills the template, with the current 1280x720 kept as the default. Both program types should honour the choice in the same way. Entries built as they are today should produce exactly the same programs.

Both copyToBuilder methods contain the same poster step. The preview path takes originalImage, the watch-next path takes image. Each then calls replace("PLACEHOLDER", "1280x720") on the source, parses the result with Uri.parse, and stores it under poster_art_uri with poster_art_aspect_ratio 0. The size sits as a string literal in two places, and the comment on the preview block repeats it. Nothing on the entry influences it.

So the gap is a missing option. The image source is clearly a template meant to be filled with a size. The file fixes that size, and the duplicated literal means any change has to be made twice and kept in step by hand. I want a per-entry setting for the size, read by both builder paths, with 1280x720 as the default so current behaviour is unchanged.

I hold the default in a private static final String DEFAULT_POSTER_SIZE and add a posterSize field initialised from it. Field initialisers run in every constructor, so both the no-argument constructor and the keyed constructor start with 1280x720. Entries built by the Kotlin player code through the keyed constructor, then passed to copyToBuilder, therefore still request 1280x720 unless something sets a different size. Those callers only use copyToBuilder(builder), whose signature I leave alone.

I mark the field transient. Payload is probably filled and possibly stored through a JSON mapper, which likely skips transient and static fields. Keeping the field out of that path means a stored or received entry gains no new key and cannot pick up a size from server data. The size is a display choice made by the caller, not part of the content.

I also considered adding a size parameter to each copyToBuilder method. That would give every call site a new argument, or a second overload per builder type. The caller would also have to thread the value through every place that builds programs. A setter on the entry is smaller and matches how the player code already prepares a Payload before building, with setPlayType and setSeasonEpisode. I add getPosterSize and setPosterSize next to the existing accessors.

The substitution itself moves into one private helper, buildPosterUri. It returns null for a null source, replaces "PLACEHOLDER" with posterSize, parses the string, and returns url.toString(), keeping the same null check the blocks use today. Both builder blocks keep their own guard on the image object and its source, then put the helper's result under poster_art_uri. The preview path still reads originalImage and the watch-next path still reads image, and poster_art_aspect_ratio stays 0 in both. The preview block comment named 1280x720 as the only size, which would no longer be true, so I rewrite both comments. The new comments say which image each path uses and that both go through the helper.

Validation stays modest and matches the file's habit of falling back to a safe default rather than throwing. The setter accepts only digits, an x, and digits, checked with String.matches and the pattern "\\d+x\\d+". A null value or anything else restores DEFAULT_POSTER_SIZE. A malformed size therefore cannot produce a broken image URL. The setter's comment states this fallback so it is not a surprise.

There is an edge case I deliberately leave alone. The aspect ratio put into the builder stays 0, which is probably the 16:9 constant. A portrait size such as 720x1280 would then be announced as wide, so the setter comment says the size should keep the wide shape. Deriving the aspect ratio from the size would be a separate change, because it alters what the launcher is told about every poster. Sources without "PLACEHOLDER" are unaffected, as before, because replace leaves them as they are.

As an example, take an originalImage source of ".../PLACEHOLDER/a.jpg". Today the preview program gets ".../1280x720/a.jpg". With the new lines and no setter call, it gets the same ".../1280x720/a.jpg". After setPosterSize("1920x1080") it gets ".../1920x1080/a.jpg", and a watch-next program built from the same entry with an image of ".../PLACEHOLDER/b.jpg" gets ".../1920x1080/b.jpg". After setPosterSize("big") or setPosterSize(null), getPosterSize returns "1280x720" again and both programs request that size.

A test should check four things. A fresh entry, from either constructor, reports 1280x720 and produces the same poster_art_uri as today in both builders. A valid size is applied in both paths. Invalid and null sizes fall back to the default. Entries with no image source still get no poster_art_uri at all. Checking the builder's stored values for poster_art_uri and poster_art_aspect_ratio should be enough, since nothing else in either builder depends on the size.

@@ -58,6 +58,16 @@
     private int startAt;
     private String trackingUrl = null;
 
+    /**
+     * Size filled into the "PLACEHOLDER" part of image templates when no other size is chosen.
+     */
+    private static final String DEFAULT_POSTER_SIZE = "1280x720";
+    /**
+     * Size used for poster art in both builder paths. Transient so it stays out of any serialized
+     * form of the entry.
+     */
+    private transient String posterSize = DEFAULT_POSTER_SIZE;
+
     private String dayDescription;
     private String version = null;
     private String timeStartDescription;
@@ -292,6 +302,23 @@
 
     public PortraitImage getPortraitImage() {
         return portraitImage;
+    }
+
+    public String getPosterSize() {
+        return posterSize;
+    }
+
+    /**
+     * Fills the "PLACEHOLDER" size in an image template with posterSize, so with the default size
+     * ".../PLACEHOLDER/a.jpg" becomes ".../1280x720/a.jpg". Returns null for a null source.
+     */
+    private String buildPosterUri(String src) {
+        if (src == null) {
+            return null;
+        }
+        String imageSrc = src.replace("PLACEHOLDER", posterSize);
+        Uri url = Uri.parse(imageSrc);
+        return url != null ? url.toString() : null;
     }
 
     /**
@@ -612,6 +639,19 @@
 
     public void setPlayType(String playType) {
         this.playType = playType;
+    }
+
+    /**
+     * Chooses the size filled into poster art templates, written as width x height such as
+     * "1920x1080". Null or anything not of that shape restores the default "1280x720". The poster
+     * aspect ratio written to the builders stays the same, so the size should keep the wide shape.
+     */
+    public void setPosterSize(String posterSize) {
+        if (posterSize == null || !posterSize.matches("\\d+x\\d+")) {
+            this.posterSize = DEFAULT_POSTER_SIZE;
+            return;
+        }
+        this.posterSize = posterSize;
     }
 
     /**
@@ -744,14 +784,10 @@
         }
 
         if (this.originalImage != null && this.originalImage.getSrc() != null) {
-            // The image source is a template: "PLACEHOLDER" is replaced with "1280x720", so
-            // ".../PLACEHOLDER/a.jpg" becomes ".../1280x720/a.jpg". The preview path uses
-            // originalImage, while the watch-next path uses image.
-            String imageSrc = this.originalImage.getSrc().replace("PLACEHOLDER", "1280x720");
-            Uri url = Uri.parse(imageSrc);
-
-            builder.a.put("poster_art_uri",
-                    url != null ? url.toString() : null);
+            // The image source is a template whose "PLACEHOLDER" is filled with posterSize by
+            // buildPosterUri. The preview path uses originalImage, while the watch-next path uses
+            // image.
+            builder.a.put("poster_art_uri", buildPosterUri(this.originalImage.getSrc()));
             builder.a.put("poster_art_aspect_ratio", 0);
         }
     }
@@ -802,14 +838,10 @@
             builder.a.put("release_date", convertYear);
         }
 
-        // The same "PLACEHOLDER" substitution as in the preview path, applied to image instead of
+        // The same posterSize substitution as in the preview path, applied to image instead of
         // originalImage.
         if (this.image != null && this.image.getSrc() != null) {
-            String imageSrc = this.image.getSrc().replace("PLACEHOLDER", "1280x720");
-            Uri url = Uri.parse(imageSrc);
-
-            builder.a.put("poster_art_uri",
-                    url != null ? url.toString() : null);
+            builder.a.put("poster_art_uri", buildPosterUri(this.image.getSrc()));
             builder.a.put("poster_art_aspect_ratio", 0);
         }
 
